The landing screen only takes notice of the deep link it was launched with. If another deep link reaches the screen while it is already open, nothing happens: the user stays where they are, the old promo code stays in force, and the old link goes to home after sign-in.

A newly arriving link should be followed once and handed on to home after sign-in. Its promo code should replace the earlier one, or clear it if the new link has none. This should survive the screen being recreated. Intents without a deep link should change nothing.

The screen treats its deep link as something fixed at launch. onCreate reads the "deeplink" extra from getIntent() and takes promoCode from its query, onResume reads the same extra and acts on it while autoLoginEnabled is set, and onActivityResult reads it once more to pass it to home. All three go through getIntent(), and Android does not change what getIntent() returns when a further intent is delivered to a live activity. It calls onNewIntent and leaves the rest to the activity.

The second obstacle is autoLoginEnabled. Its comment says it is set in onCreate and used up in onResume, so that a link is acted on at most once per fresh launch. That is a sensible guard against replaying a link each time the user comes back to the screen, but it also means that swapping the intent alone is not enough. The new link would be read in onResume and then skipped, because the flag is already spent. The flag has to be armed again when, and only when, a new link comes in.

Take a launch with a link whose query is promo=SPRING, followed by a second link with promo=SUMMER while the screen is open. Under the present lines promoCode stays SPRING, onResume still finds the first link with the flag already false, and a finished sign-in sends the first link to home. With an onNewIntent that adopts the second intent, promoCode becomes SUMMER, onResume sees the second link with the flag true and acts on it once, and sign-in hands the second link on.

I prefer to feed the existing path in onResume rather than navigate from onNewIntent directly. Android runs onResume after onNewIntent, so the link gets there without further help, and the handling that a launch link receives then applies to a later one as well. Navigating in the new callback would mean a second copy of that handling and a risk of acting on the same link twice.

An intent that carries no "deeplink" extra is a different matter. Something may simply bring the screen to the front, and adopting such an intent would throw away the link the user came with, so home would get nothing after sign-in. So onNewIntent returns early in that case, before it touches the activity's intent, the promo code or the flag. For example, if the screen holds promo=SPRING and a plain intent arrives, promoCode remains SPRING before and after my change, and the first link is still what sign-in passes on.

When a link does arrive, the promo code follows it completely. A second link without a promo parameter sets promoCode to null instead of keeping SPRING. I considered keeping the older code, but then the screen would hold a code from one link while passing a different link to home, and the two could disagree. Treating the latest link as the single source is easier to explain, and it matches onCreate, where a link without the parameter already gives null.

Recreation needs separate care. setIntent changes only the live activity, so if the process is killed and the screen is rebuilt later, the system supplies the intent of the original launch, and SUMMER would turn back into SPRING. I therefore store the current link in onSaveInstanceState and put it back on the intent in onCreate before the promo code is read. "AUTOLOGIN" is still saved as false, so the restored link is available for the promo code and the hand-over but is not followed a second time. If a new link is what causes the rebuild, onCreate first restores the old one and onNewIntent then replaces it.

With a fourth and fifth reader of the extra on the way, I move the lookup into one small private function that accepts a nullable intent. onActivityResult, onCreate, onResume and the new code all use it, so they cannot drift apart in key or type. The "deeplink" key itself stays as it is, since home receives the link under that name. The comments that speak of the launching link also have to change, because they would no longer be true.

Two limits are worth knowing. Whether Android delivers a second intent to the open screen or starts another instance depends on the launch mode or the flags of the sender, which still has to be checked in the manifest and at the call sites. Also, getQueryParameter throws for an opaque URI. That already holds for a launch link in onCreate, and it will hold for a later link too; I leave it alone, since it is a separate question.

A test should launch with one link, deliver a second, and check that promoCode changes, that the link is acted on exactly once across two resumes, and that a successful result passes on the second link. It should also deliver an intent without a link and expect no change, deliver a link without a promo parameter and expect null, and rebuild the activity from saved state with the original intent, expecting the second link and its code without a repeated navigation.

@@ -26,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.GravityCompat
 import androidx.core.view.ViewCompat
@@ -98,8 +99,8 @@
     lateinit var navController: NavController
 
     /**
-     * Set in onCreate and used up in onResume, so a deep link in the launching intent is acted on
-     * at most once per fresh launch.
+     * Set in onCreate, set again in onNewIntent when a further deep link arrives, and used up in
+     * onResume, so each deep link is acted on at most once.
      */
     var autoLoginEnabled = false
     var promoCode: String? = null
@@ -327,14 +328,11 @@
         val intent = Intent(this, HomeActivity::class.java)
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val myQQDeepLink: String = "deeplink"
-        // A deep link that launched this screen is handed on to home, together with every extra
-        // the sign-in result carried.
-        val deepLinkUri: Uri? = IntentCompat.getParcelableExtra(getIntent(),
-            myQQDeepLink,
-            Uri::class.java)
+        // The latest deep link this screen received is handed on to home, together with every
+        // extra the sign-in result carried.
+        val deepLinkUri = deepLinkIn(getIntent())
         if (deepLinkUri != null) {
-            intent.putExtra(myQQDeepLink, deepLinkUri)
+            intent.putExtra("deeplink", deepLinkUri)
         }
         data?.extras?.let { intent.putExtras(it) }
         startActivity(intent)
@@ -377,10 +375,17 @@
         }
 
         setSupportActionBar(activityMyQqlandingPageBinding.content.toolbar)
-        val deepLinkUri: Uri? = IntentCompat.getParcelableExtra(getIntent(), "deeplink", Uri::class.java)
-        // The promo code comes only from the query of the launching intent's "deeplink" extra;
-        // with no extra it stays null.
-        promoCode = deepLinkUri?.getQueryParameter("promo")
+        // After process death the system supplies the original launch intent, so a link that
+        // arrived later is put back from the saved state before anything reads it.
+        if (savedInstanceState != null) {
+            val savedDeepLink = BundleCompat.getParcelable(savedInstanceState, "deeplink", Uri::class.java)
+            if (savedDeepLink != null) {
+                getIntent().putExtra("deeplink", savedDeepLink)
+            }
+        }
+        // The promo code comes only from the query of the current intent's "deeplink" extra; with
+        // no extra it stays null.
+        promoCode = deepLinkIn(getIntent())?.getQueryParameter("promo")
         this.drawerLayout = activityMyQqlandingPageBinding.drawerLayout
         val navigationView = activityMyQqlandingPageBinding.drawerMenu
         this.navController = findNavController(R.id.nav_host_fragment_content_home)
@@ -504,6 +509,24 @@
         }
     }
 
+    /** The "deeplink" extra of the given intent, or null when it carries none. */
+    private fun deepLinkIn(intent: Intent?): Uri? =
+        intent?.let { IntentCompat.getParcelableExtra(it, "deeplink", Uri::class.java) }
+
+    /**
+     * Takes over a deep link delivered while this screen is already open. An intent without one
+     * is ignored, so the link and promo code already held stay in force.
+     */
+    protected override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val deepLinkUri = deepLinkIn(intent) ?: return
+        // onResume and onActivityResult both read the link from the activity's intent.
+        setIntent(intent)
+        promoCode = deepLinkUri.getQueryParameter("promo")
+        // onResume follows this call and acts on the link once.
+        this.autoLoginEnabled = true
+    }
+
     protected override fun onResume() {
         super.onResume()
         // A drawer left open when the user navigated away is closed on return.
@@ -511,10 +534,7 @@
             drawerLayout.close()
         }
         if (getIntent() != null) {
-            val myQQDeepLink: String = "deeplink"
-            val deepLinkUri: Uri? = IntentCompat.getParcelableExtra(getIntent(),
-                myQQDeepLink,
-                Uri::class.java)
+            val deepLinkUri = deepLinkIn(getIntent())
             // The flag is cleared before navigating, so a later onResume does not replay the same
             // link.
             if (deepLinkUri != null && this.autoLoginEnabled) {
@@ -543,6 +563,8 @@
         // Marks any recreated instance so it does not auto-handle the launch deep link a second
         // time.
         outState.putBoolean("AUTOLOGIN", false)
+        // Kept so that onCreate can restore a link that arrived after launch.
+        outState.putParcelable("deeplink", deepLinkIn(getIntent()))
         super.onSaveInstanceState(outState)
     }
 
